The decoration dialog fills itself only the first time it is shown. If the same dialog is shown again after its decoration has been swapped, or after the decoration has been put on or taken off, it still displays the old image, texts and button label, while the button acts on the current state. A user can press a button labelled "wear" and have the decoration removed.

Each time it opens, the dialog should present the decoration it currently holds, and the button must always do what its label says. A first showing should look as it does today.

The dialog keeps its decoration in a public mutable field, `decorateModel`, but copies it into the views in only one place, at the end of `onCreate`. The platform calls `onCreate` once per dialog instance, on the first show or on an explicit create. After a dismiss and another show, the same views come back with whatever they held before, so the field and the screen can drift apart.

The click path does not share that snapshot. When the wear button is pressed, `onClick` asks `decorateModel.isChosen()` afresh and picks its branch from the answer: type 1 takes the decoration off, type 2 puts it on. The label, by contrast, comes from an `isChosen()` call made back in `onCreate`. Two reads of the same state at different times are the root of the trouble, and the more harmful half of it, because a stale picture merely confuses while a stale label leads to the opposite request.

Take one decoration whose `isChosen()` is false on the first show. The button gets the `legion_wear_decorate` text and a click goes down the type 2 branch. Suppose the model then reports true and the same dialog is shown again. Under the present lines the button still reads `legion_wear_decorate`, yet the click enters the first branch and takes the decoration off. Under the new lines the second show puts `legion_remove_decorate` on the button and the click takes that same first branch, so what is offered and what happens agree.

Now take a swap. The dialog is first shown with a model named "Crown", `expireAt` of -1 and not chosen, then `decorateModel` is replaced by one named "Banner" with `expireAt` of 1700000000 and chosen. Today the second show still says "Crown" with the permanent label and a wear button, and a click acts as a removal. With the new lines it says "Banner", shows the text that `AppHelper.formatCountdown` gives for that model's `countdown`, and offers removal.

The natural home for per-show work is `onStart`, which the platform calls on every show that follows a dismiss, and on the first one directly after `onCreate`. I move the binding there and leave in `onCreate` what really is fixed for the instance: the layout, the window attributes, the view lookups and the click listeners. The first show therefore ends with the same contents as now, since both callbacks run before the user sees anything.

I consider a setter that rebinds whenever the model changes, but `decorateModel` is a public field and existing code probably assigns it directly. A setter would help only callers who switch to it, while direct assignments would keep the old fault. Rebinding in `onStart` works for every caller without asking any of them to change, and the field stays public under its name.

For the button, refreshing the label on each show is not quite enough. The model is a shared object and could flip while the dialog is open, for instance when a response to an earlier request arrives. So I remember which of the two things the button offers, in `removeOffered`, and let `onClick` branch on that instead of asking the model again. The label and the flag are set together in `bindWearAction`, from a single `isChosen()` call, so they cannot disagree.

That does alter one narrow case: if the state flips under an open dialog, a click now follows the label rather than the newest state. Someone who pressed "wear" on a decoration that has meanwhile been put on sends another wear request rather than an unexpected removal. I think that is the right reading of the click, and a repeated wear is probably harmless on the other side, though that still has to be checked.

The time text needs more care than the rest. The warehouse activity writes into `decorateDialog.timeText` from its own `onResult`, using `AppHelper.formatGuardTime(l / 1000)`, so that view has a second writer. If every show reset it from the `countdown` field, reopening the same decoration could jump back to an older value until the next update. I therefore remember the model that was last bound, in `shownModel`, and refresh image, name, description and time only when `decorateModel` is a different object. The button is refreshed on every show regardless, because its state can change within one model.

The comparison is by identity, on purpose. A replacement object that describes the same decoration gets bound again, which costs one image request and a few text assignments and picks up any fresher values. An object altered in place keeps its old name, description and time on the next show, exactly as happens today; only its chosen state is picked up. Comparing contents would mean deciding which fields count, and that is not needed here.

The id that is sent comes from `callback.model.id`, that is, from the listener's model and not from `decorateModel`. Reusing the dialog for another decoration therefore requires a new `wearListener` as well, or the request would name the previous one. I keep that source as it is, and state the pairing both on the field and next to the line that reads the id. Updates for a previous decoration that are still running in the activity could also overwrite the time after a swap, which has to be checked there.

The view lookups sit inside the window null check, so I keep the new binding tolerant of the same situation: `onStart` returns early when `wearButton` was never found. A null `decorateModel` still fails on the first show, as it does now, only from `onStart` instead of `onCreate`. I declare `onStart` public, which is legal whatever visibility the parent gives it, short of the parent making it final. Calling show on a dialog that is already open does not pass through `onStart`, so a swap made then appears at the next opening, and the field's comment says so.

Several comments become false along the way. The file header claims that the model must be set before creation because `onCreate` reads it, the field comment says that both `onCreate` and a wear click read it, and the remark above the lookups speaks of bindings inside the window check. All three have to describe the new timing. The branches of `onClick` themselves stay where they are; only the condition that chooses between them has to change.

A test should show one instance, dismiss it, swap both `decorateModel` and `wearListener`, show it again and assert the new name, time text and label. A second should flip `isChosen()` between two shows of the same model and assert that the label changes while a time text written from outside survives. A third should flip it while the dialog is open, click, and assert that the request matches the label on the button. The first-show contents deserve a plain check too, with `expireAt` at -1 and at some other value.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows one legion decoration: its image, name, description and remaining time, plus
- * close and wear/remove buttons. decorateModel must be set before the dialog is created, because
- * onCreate reads it to fill the views. The wear button sends the request through wearListener to
- * the owning warehouse activity's view model as action 1 or 2. Either button closes the dialog.
+ * close and wear/remove buttons. decorateModel must be set before the dialog is shown, because
+ * onStart reads it to fill the views. One instance can be shown again for another decoration, or
+ * for the same one after it was put on or taken off. The wear button sends the request through
+ * wearListener to the owning warehouse activity's view model as action 1 or 2, whichever its label
+ * offers. Either button closes the dialog.
  */
 package com.app.legion;
 
@@ -35,19 +37,33 @@
 public class LegionDecorateWearDialog extends MemoryDialog implements View.OnClickListener {
     public LMCommonImageView decorateImage;
     public AppCompatTextView nameText;
+    /**
+     * Also written by the owning activity while time runs, so the dialog itself fills it only when
+     * it turns to another decoration.
+     */
     public AppCompatTextView timeText;
     public AppCompatTextView descText;
     public AppCompatTextView wearButton;
     /**
-     * Must be non-null before onCreate and before any wear click, since both read it without a
-     * check.
+     * Must be non-null at every show, since onStart reads it without a check. It may be replaced
+     * between two shows. A replacement made while the dialog is open appears at the next show.
      */
     public LegionDecorateModel decorateModel;
     /**
      * onClick casts this to LegionWearCallback, so any other WearListener implementation throws
-     * ClassCastException on a wear click.
+     * ClassCastException on a wear click. The id sent comes from the callback's model, so this has
+     * to be replaced together with decorateModel.
      */
     public WearListener wearListener;
+    /**
+     * The decoration whose image, texts and time the views hold now. Null until the first show.
+     */
+    private LegionDecorateModel shownModel;
+    /**
+     * What the wear button offers now: true for remove, false for wear. onClick follows this and
+     * not the model, so a click always does what the label says.
+     */
+    private boolean removeOffered;
 
     public LegionDecorateWearDialog(@NonNull Context context) {
         super(context, R.style.TransparentBgDialog);
@@ -76,14 +92,14 @@
             // With no listener nothing is submitted, but the dialog is still dismissed below.
             if (wearListener != null) {
                 // type 1 takes the worn decoration off, type 2 puts it on
-                if (decorateModel.isChosen()) {
+                if (removeOffered) {
                     LegionWearCallback callback = (LegionWearCallback) wearListener;
                     LegionWarehouseActivity activity = callback.activity;
                     // Only level 1 may change decorations; every other role gets the
                     // no-permission toast.
                     if (activity.level == 1) {
                         // The id sent comes from the callback's model, not from this dialog's
-                        // decorateModel.
+                        // decorateModel, so a reused dialog needs both of them replaced.
                         String decorateId = callback.model.id;
                         // This flag is raised before the legionInfo check, so it is set even when
                         // no request goes out.
@@ -124,6 +140,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per dialog instance, so only the parts that never change are set up here. The
+        // decoration itself is bound in onStart.
         setContentView(R.layout.dialog_legion_warehouse_layout);
         Window window = getWindow();
         if (window != null) {
@@ -145,8 +163,8 @@
                 window.setAttributes(lp);
                 window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             }
-            // All view lookups and bindings sit inside the window null check, so without a window
-            // the dialog stays empty and the buttons stay unwired.
+            // All view lookups and click listeners sit inside the window null check, so without a
+            // window onStart has nothing to fill and the buttons stay unwired.
             decorateImage = findViewById(R.id.iv_decorate);
             nameText = findViewById(R.id.tv_decorate_name);
             timeText = findViewById(R.id.tv_decorate_time);
@@ -156,24 +174,45 @@
 
             closeImage.setOnClickListener(this);
             wearButton.setOnClickListener(this);
-
-            decorateImage.displayImage(decorateModel.thumbDetail, -1, null);
-
-            nameText.setText(decorateModel.name);
-            descText.setText(decorateModel.desc);
-
-            // The label follows the same isChosen test that onClick uses to pick action 1 or 2.
-            wearButton.setText(decorateModel.isChosen() ?
-                    ResourceProvider.getInstance().getString(R.string.legion_remove_decorate) :
-                    ResourceProvider.getInstance().getString(R.string.legion_wear_decorate));
-
-            // An expireAt of -1 shows the permanent label. Any other value shows the formatted
-            // countdown field instead.
-            if (decorateModel.expireAt == -1) {
-                timeText.setText(ResourceProvider.getInstance().getString(R.string.bag_countdown_permanent));
-            } else {
-                timeText.setText(AppHelper.formatCountdown(decorateModel.countdown));
-            }
-        }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views are missing when onCreate found no window.
+        if (wearButton == null) {
+            return;
+        }
+        // The same decoration keeps its views, so a time written by the activity is not set back.
+        if (decorateModel != shownModel) {
+            bindDecorate();
+            shownModel = decorateModel;
+        }
+        // The chosen state can change within one model, so the button is refreshed at every show.
+        bindWearAction();
+    }
+
+    private void bindDecorate() {
+        decorateImage.displayImage(decorateModel.thumbDetail, -1, null);
+
+        nameText.setText(decorateModel.name);
+        descText.setText(decorateModel.desc);
+
+        // An expireAt of -1 shows the permanent label. Any other value shows the formatted
+        // countdown field instead.
+        if (decorateModel.expireAt == -1) {
+            timeText.setText(ResourceProvider.getInstance().getString(R.string.bag_countdown_permanent));
+        } else {
+            timeText.setText(AppHelper.formatCountdown(decorateModel.countdown));
+        }
+    }
+
+    private void bindWearAction() {
+        // The label and the flag that onClick follows come from one isChosen call.
+        removeOffered = decorateModel.isChosen();
+        wearButton.setText(removeOffered ?
+                ResourceProvider.getInstance().getString(R.string.legion_remove_decorate) :
+                ResourceProvider.getInstance().getString(R.string.legion_wear_decorate));
     }
 }
